In the unfinished history list, ticking a group's checkbox or triggering the nested list's redraw callback rebuilds far more than the selection. The affected rows get a brand new nested list, so every item view is thrown away, any position inside the nested list is lost and the row can flash. The redraw callback does this to every group at once, which gets worse as the history grows. Selection changes should update only the checkboxes and item states of rows already on screen, leaving their lists in place. Dates, click reports and the resulting selection must stay the same.

The row has only one way to be drawn, which is `bind`. It sets the date, the visibility and state of `cbAll`, and then builds a new `UnfinishedItemAdapter` and a new `LinearLayoutManager` for the nested `recycler`. That is right when a holder starts showing a different group. It is wasteful when the group is the same and only the selection has moved, because nothing about the date or the list of items has changed.

Two paths send selection changes through that full bind. The click on `cbAll` calls `notifyItemChanged(adapterPosition)` with no further information, and the nested list's second callback calls `notifyDataSetChanged()` on the outer adapter. Swapping the adapter and layout manager makes the nested RecyclerView drop all its child views and start again from the top. A change without a payload also lets the default item animator cross-fade between two holders for the same row, which is the flash one sees on a simple tick.

RecyclerView already has a tool for this: change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default animator then reuses the same holder instead of fading in a second one. I define one private marker, `PAYLOAD_SELECTION`, and use it from both paths. When all the payloads are that marker, the row refreshes its group box and asks its existing nested adapter to redraw. In every other case I call `super`, which ends in the ordinary two-argument bind.

The tempting shortcut is to skip notifications and refresh the clicked row directly inside the listener. I decide against it because of ordering. Today the notification comes first, then `onItemClick` runs, and the actual rebind happens at the next layout pass. If the receiver of `onItemClick` changes `HistoryActivity.isMultiSelect` or the selection, the deferred rebind picks that up, and a direct refresh would miss it. Keeping the notification, now with a payload, preserves that timing and still leaves the nested list standing.

For the second callback I have to keep covering every row, not just the one that raised it. The visibility of `cbAll` comes from `HistoryActivity.isMultiSelect`, which is shared by all groups, so a change of mode affects each of them. `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` reaches the whole range. Rows sitting in RecyclerView's off-screen cache are not refreshed in place; they go back to the pool and receive a full bind when they reappear, so they cannot come back with a stale box.

Take three groups, all on screen, and a nested item that triggers the second callback. Under the present lines all three rows go through `bind`, which creates three nested adapters and three layout managers, and each nested list is filled afresh. Under the new lines the range is 0 with a count of 3, each row gets the marker, and `refreshSelection` runs three times. No adapter or layout manager is created; each box is recomputed with `getAllSelected(2)` and each nested adapter gets one `notifyDataSetChanged()`. A tick on the middle group's box similarly notifies position 1 with the marker, and the other two rows are left alone.

One edge needs care. `data` is a mutable property, so a row could be asked for a selection refresh while the group at its position is no longer the one it was bound to. The nested adapter would then still hold the earlier group's items beneath a box computed for the new one. The holder therefore remembers the `HistoryModel` it last bound, and `refreshSelection` returns false if the instance differs, which falls through to a full bind. I compare by identity, since an equal but distinct object may carry a different list instance. I still have to check that the screen notifies the adapter itself when it replaces `data` with a list of another size, because a range notification does not announce that the way a full reset does.

The in-place redraw relies on the nested adapter reading selection and mode while it binds its items, rather than copying them once when constructed. That is probably so, since its constructor receives only the item list and two callbacks here, but it is the first thing I want to confirm. If it did take a copy, the items would keep their old ticks after a group click.

With the full bind now reserved for a change of group, the layout manager has no reason to be recreated there at all. I create it once in the holder's `init`, and `bind` only swaps the adapter. Replacing an adapter still clears the children, so a recycled holder starts its new group from the top as it does today. The group box logic moves into one small function shared by the full bind and the refresh, so the two cannot drift apart.

A test should bind a row, keep a reference to `binding.recycler.adapter`, send a selection payload and assert that the same adapter instance is still attached while `cbAll` reflects the changed selection. A second case should replace the group at that position, send the same payload and expect the new date and a new nested adapter. A third should click `cbAll` and confirm that `onItemClick` still receives option 0 with the group's first item.

@@ -1,9 +1,10 @@
 /*
  * Shows history groups as rows, each with its date, a group checkbox and a nested
  * UnfinishedItemAdapter list of that group's items. Clicking the group checkbox rewrites
- * SendSelectionStore.selected for every item in the group, rebinds the row and reports through
- * onItemClick with option 0. Callbacks from the nested list either refresh the group checkbox or
- * redraw the whole outer list, then forward to onItemClick.
+ * SendSelectionStore.selected for every item in the group, refreshes the row's selection state and
+ * reports through onItemClick with option 0. Callbacks from the nested list either refresh the
+ * group checkbox or the selection state of every row, then forward to onItemClick. A selection
+ * refresh keeps the row's nested adapter and layout manager in place.
  */
 package com.elrelin.fileshare.ui.history.unfinished
 
@@ -23,6 +24,12 @@
     var data: List<HistoryModel>,
     var onItemClick: (Int, SendSelected) -> Unit
 ) : RecyclerView.Adapter<UnfinishedTaskAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payload for rows whose group is the same and only the selection or the
+        // multi-select mode may differ.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     // Adds the history's items to the shared selection, or removes them from it
     private fun updateSelectedItems(history: HistoryModel, isAll: Boolean) {
@@ -44,23 +51,43 @@
 
     inner class ViewHolder(val binding: ItemUnfinishedTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The group this row was last fully bound to; the nested adapter holds its items.
+        private var boundHistory: HistoryModel? = null
+
+        init {
+            // One layout manager serves the nested list for as long as the holder lives.
+            binding.recycler.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
+        // Redraws the group box and the nested rows without replacing the nested adapter.
+        // Returns false if the row shows another group and needs a full bind instead.
+        fun refreshSelection(history: HistoryModel): Boolean {
+            if (boundHistory !== history) return false
+            bindGroupBox(history)
+            binding.recycler.adapter?.notifyDataSetChanged()
+            return true
+        }
+
+        private fun bindGroupBox(history: HistoryModel) {
+            binding.cbAll.setVisibilityOr(HistoryActivity.isMultiSelect)
+            // The group box is recomputed from the items each time, so it picks up selection
+            // changes made elsewhere once the row is bound or refreshed.
+            binding.cbAll.isChecked = history.listItem.getAllSelected(2)
+        }
+
         fun bind(history: HistoryModel) {
+            boundHistory = history
             binding.tvDate.text = history.date
-            binding.cbAll.setVisibilityOr(HistoryActivity.isMultiSelect)
-            // The group box is recomputed from the items on each bind, so it picks up selection
-            // changes made elsewhere once the row is rebound.
-            binding.cbAll.isChecked = history.listItem.getAllSelected(2)
-            // A new nested adapter is built on every bind; its first callback refreshes only this
-            // row's group box, and its second redraws every outer row.
+            bindGroupBox(history)
+            // A new nested adapter is built on every full bind; its first callback refreshes only
+            // this row's group box, and its second refreshes the selection state of every row.
             val adapter = UnfinishedItemAdapter(history.listItem, { option, obj ->
                 binding.cbAll.isChecked = history.listItem.getAllSelected(2)
                 this@UnfinishedTaskAdapter.onItemClick.invoke(option, obj)
             }, {
-                this@UnfinishedTaskAdapter.notifyDataSetChanged()
+                this@UnfinishedTaskAdapter.notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 this@UnfinishedTaskAdapter.onItemClick.invoke(0, it)
             })
-            val layoutManager = LinearLayoutManager(binding.root.context)
-            binding.recycler.layoutManager = layoutManager
             binding.recycler.adapter = adapter
 
             binding.cbAll.setOnClickListener { _ ->
@@ -69,9 +96,9 @@
                 } else {
                     updateSelectedItems(history, false)
                 }
-                // Rebinding this row rebuilds the nested list and re-reads the group box from the
-                // updated selection.
-                notifyItemChanged(adapterPosition)
+                // The refresh re-reads the group box and redraws the nested rows on the next
+                // layout pass, so it also sees what onItemClick changes below.
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
                 // Expects at least one item in the group, since an empty listItem would throw
                 // here.
                 this@UnfinishedTaskAdapter.onItemClick.invoke(0, history.listItem[0])
@@ -89,6 +116,14 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Payloads are empty when the whole row has to be bound
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly || !holder.refreshSelection(data[position])) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
     }
